Rows built through the companion always get a random id, so a built-in row that the app assembles again on each start never equals its earlier self, and anything stored under its id is lost. Callers need a way to build a home row whose id comes out the same every time for the same source type, scope key and parameters, whatever the parameter order. The title must not affect the id, since titles may be renamed or translated. Such a row starts enabled, with the given parameters and no layout values. Existing ways of building rows must behave as they do today.

The only factory on the companion takes its id from UUID.randomUUID().toString(). That suits a row a user adds by hand, because the row is created once and then saved. It does not suit a row that the app itself defines and assembles anew whenever it runs. The class comment says that equals covers all ten fields including id, so two such rows are unequal even when everything a user can see about them matches.

The id also matters outside equality. The home widget repository saves fetched content under a key made from the page id and the row id. If a row is rebuilt with a fresh random id, whatever was saved for it under the old id is probably never found again. The main screen already avoids this for its catalog rows by calling a constructor directly and passing its own key as both the id and the scope key, which tells me the need is real and that each caller currently has to solve it alone.

Take the scope key latest, the title Latest, the source type Component and no parameters. Under the present code two calls to create give two unrelated random ids, and the rows are unequal. With createFixed both calls hash the same text, 9:Component6:latest, so they produce the same id, and because the remaining values match as well the two rows are equal.

I do not want to make create itself repeatable. A user may deliberately add the same section twice and then give each copy its own name or layout, and those need separate ids. Changing create would merge them, and the page repository already relies on it. A second factory beside it keeps the two intentions apart: create for a new row each time, createFixed for a row that is the same row each time.

Using the scope key as the id, as the main screen does, is the simplest alternative, but it is too coarse for a general factory. The same scope key can go with another source type or other parameters, and those rows fetch different content. So the id is derived from the source type, the scope key and the parameters together. The title stays out, because translating or rewording it should not make a row look new. The result goes through UUID.nameUUIDFromBytes, so it has the same textual shape as the ids that create produces, and nothing that handles ids as strings should notice a difference.

Parameter order is the first trap. Two maps with the same entries can iterate differently, and that must not change the id. Copying the parameters into a TreeMap before reading them fixes the order by key. With b set to 2 and a set to 1, in either insertion order, the text becomes 9:Component6:latest1:a1:11:b1:2. This needs keys that are non-null and comparable with each other; callers use string keys, so that holds, and a null key fails with an exception instead of giving a doubtful id.

The second trap is joining the pieces. Plain concatenation would turn a parameter a with value bc and a parameter ab with value c into the same text, abc, and so into the same id. Writing each piece with its length in front gives 1:a2:bc and 2:ab1:c, which stay distinct. A null value is written as a single dash without a length, so it cannot be confused with the word null or with an empty string, which is written as 0: instead.

The row is built through the same constructor that create uses, with mask 848, which is 880 less 32. That leaves the given parameters in force while the enabled flag and the layout values still take their defaults. The map is stored as passed, not as the sorted copy, so the order in which parameters reach a request does not change. A caller that alters the map afterwards would leave the id describing the old contents, so callers should hand over a map they no longer touch.

Two consequences belong in the comments. A copy keeps the id of its source row, so a fixed row whose parameters are later changed through copy still carries its first id; I think that is right, since it remains the same slot on the page, but it should be stated. And two fixed rows with one source share an id, so a page should hold only one of them. The id also depends on the constant name of the source type, so renaming a constant would change the ids of its rows.

A test should pin a few things: two createFixed calls with equal arguments give equal rows, a different title leaves the id alone, and reversed parameter insertion leaves it alone too. A different source type, scope key or parameter value must change it, and the a and bc against ab and c pair must give two ids. It should also check that the row is enabled, keeps its parameters and has null layout values, and that create still returns a new id on each call.

@@ -2,7 +2,8 @@
  * Holds the settings of one configurable home-page row (an identifier, title, scope key, source
  * type, enabled flag, parameter map, refresh policy, style and two optional layout values) as an
  * immutable value with field-by-field equality, and makes it readable and writable through
- * kotlinx.serialization. Rows are built by Companion.create, by the mask constructor or by copy.
+ * kotlinx.serialization. Rows are built by Companion.create, by Companion.createFixed for a row
+ * whose id must come out the same every time, by the mask constructor or by copy.
  * The nested $serializer writes a row and leaves out fields equal to their defaults. It reads a
  * row by collecting a seen-fields bit mask, which the decoding constructor checks and uses to fill
  * in those same defaults. Element positions 0 to 9 are shared by the descriptor, childSerializers,
@@ -11,7 +12,9 @@
  */
 package com.lantatro.streama.feature.home.widget;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import kotlinx.serialization.KSerializer;
@@ -45,12 +48,14 @@
 
 /**
  * Instances never change after construction, and equals covers all ten fields including id, so two
- * rows with identical settings but different ids are unequal.
+ * rows with identical settings but different ids are unequal. Rows that are rebuilt and must stay
+ * equal to their earlier selves come from Companion.createFixed.
  */
 @ExposedMarker
 public final class WidgetPageRowConfig {
     /**
-     * Singleton holder for create and serializer(), reachable as WidgetPageRowConfig.Companion.
+     * Singleton holder for create, createFixed and serializer(), reachable as
+     * WidgetPageRowConfig.Companion.
      */
     public static final Companion Companion = new Companion();
     /**
@@ -168,6 +173,8 @@
         int i
     ) {
         // id has neither a parameter nor a mask bit, so a copy always keeps the source row's id.
+        // A row from Companion.createFixed therefore keeps its first id even when the copy changes
+        // the scopeKey, sourceType or params that the id was derived from.
         String str4 = widgetPageRowConfig.id;
         if ((i & 2) != 0) {
             str = widgetPageRowConfig.title;
@@ -593,6 +600,47 @@
         }
 
         /**
+         * Builds a row whose id depends only on sourceType, scopeKey and params, so building it
+         * again gives the same id. The title is left out because it may be renamed or translated.
+         * Two rows with the same source share an id, so a page should hold only one of them. Mask
+         * 848 is 880 without 32: params is kept as passed and the rest starts as in create.
+         */
+        public static WidgetPageRowConfig createFixed(String scopeKey, String title, CustomHomeSourceType sourceType, Map params) {
+            scopeKey.getClass();
+            title.getClass();
+            sourceType.getClass();
+            params.getClass();
+            String id = fixedId(scopeKey, sourceType, params);
+            return new WidgetPageRowConfig(id, title, scopeKey, sourceType, false, params, null, null, 848);
+        }
+
+        private static String fixedId(String scopeKey, CustomHomeSourceType sourceType, Map params) {
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, sourceType.name());
+            appendPart(sb, scopeKey);
+            // Sorted by key, so the insertion order of params does not reach the id.
+            for (Object entry : new TreeMap(params).entrySet()) {
+                Map.Entry param = (Map.Entry) entry;
+                appendPart(sb, param.getKey());
+                appendPart(sb, param.getValue());
+            }
+            return UUID.nameUUIDFromBytes(sb.toString().getBytes(StandardCharsets.UTF_8)).toString();
+        }
+
+        /**
+         * Writes the length before the text, so "a", "bc" and "ab", "c" stay distinct. A null is
+         * written as a dash, which no length starts with.
+         */
+        private static void appendPart(StringBuilder sb, Object value) {
+            if (value == null) {
+                sb.append('-');
+                return;
+            }
+            String text = value.toString();
+            sb.append(text.length()).append(':').append(text);
+        }
+
+        /**
          * Returns the shared $serializer that kotlinx.serialization uses to encode and decode this
          * type.
          */
